The blocking variants that Java code calls can fail with an InterruptedException that their signatures do not declare. Java then refuses a catch clause for it, and the thread's interrupt status is lost, so later code cannot tell that it should stop. Setting the major model through its blocking variant can fail the same way, although that work never suspends.

An interrupt during these calls should reach callers as an unchecked cancellation exception, with the interrupt status still set. Setting the major model should simply happen. Signatures must stay source compatible, and a variant that already declares InterruptedException keeps its behaviour.

The blocking variants wrap their suspending counterparts in runBlocking. When the waiting thread is interrupted, runBlocking throws InterruptedException. Kotlin has no checked exceptions, so translateFieldsBlocking and its neighbours compile without any mention of it. For Java it is a checked exception, and a try block around only these calls cannot have a catch clause for InterruptedException, because the compiler sees nothing that could throw it. The exception therefore passes through code that has no precise way to handle it.

The second half of the problem is the interrupt status. By convention, whoever throws InterruptedException clears the flag, and runBlocking does so when it detects the interrupt. If a Java caller has a broad catch for Exception and carries on, the thread no longer looks interrupted, and the next blocking operation waits as if nobody had asked it to stop. COProviderImpl calls several of these variants, so a swallowed interrupt in one of them could easily be followed by another long wait.

setMajorModelBlocking is the oddest case. setMajorModel does not suspend, as the comment there already says, so the event loop buys nothing. It does add a failure: on a thread that is already interrupted, runBlocking throws, and probably does so before its block has run, so the major model is never set. A direct call has neither problem, and it is also what the deprecation hint recommends. I will call setMajorModel directly and rewrite the comment, since its description of a blocking event loop would no longer be true.

For the suspending methods, the obvious alternative is to add @Throws(InterruptedException::class) to each blocking variant. That would be honest, but it changes the contract for Java: every call that does not already handle the exception would stop compiling. BaseCustomResourceProvider and COProviderImpl both call these variants from Java, so I rule that out. Swallowing the interrupt and returning normally is worse, because the caller would take an unfinished translation for a finished one.

So I want an unchecked exception plus a restored flag. java.util.concurrent.CancellationException fits, because it is a RuntimeException and it says that the work was abandoned, not that the translation was faulty. The InterruptedException becomes its cause, so the stack trace of the wait survives. The same handling is needed for base meta, fields, resources, and translating with saving, so I will put it in one file-private function, runBlockingUnchecked, which takes a suspend block. Repeating the try and catch four times would invite one copy to drift. Keeping the function private to the file also adds nothing to the interface that implementers would see.

Take a thread whose interrupt flag is set and a call to translateFieldsBlocking("srv", "de", 7, fields). Today the caller gets a bare InterruptedException, and Thread.currentThread().isInterrupted is false afterwards. With the new code the caller gets a CancellationException whose cause is that InterruptedException, and isInterrupted is true. On the same thread, setMajorModelBlocking("srv", 7) throws InterruptedException today. Afterwards it calls setMajorModel("srv", 7) and returns normally, provided the implementation itself does not object to the interrupt.

Other failures must not change. Only InterruptedException is caught, so an IllegalStateException from a translation still reaches the caller through runBlocking as before. If the translation code itself throws InterruptedException, it gets the same conversion, which is right because that also means the thread was asked to stop. A Java caller that catches Exception still catches the new type. A caller that has a catch for InterruptedException around a larger block would no longer catch an interrupt from these four variants there, so the Java callers should still be checked for that.

A test can use a small fake COMetaTranslator. It should interrupt the current thread, call each of the four translating variants, and assert the exception type, the cause, and that the flag is still set, clearing the flag between cases. For setMajorModelBlocking it should assert that the fake received the server and id despite the interrupt. One more case should let the fake throw an ordinary exception and check that its type arrives unconverted and that the interrupt flag stays clear.

@@ -6,6 +6,27 @@
 import com.lanberix.streamline.co_core.action.CustomAction
 import com.lanberix.streamline.co_core.field.CField
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [block] like [runBlocking], for blocking variants that do not declare [InterruptedException].
+ *
+ * If the waiting thread is interrupted, its interrupt status is set again and an unchecked
+ * [CancellationException] is thrown, with the [InterruptedException] as its cause.
+ */
+private fun runBlockingUnchecked(block: suspend () -> Unit)
+{
+	try
+	{
+		runBlocking { block() }
+	}
+	catch (e: InterruptedException)
+	{
+		// Throwing InterruptedException clears the interrupt status, so set it again for the caller.
+		Thread.currentThread().interrupt()
+		throw CancellationException("Interrupted while waiting for a translation").apply { initCause(e) }
+	}
+}
 
 /**
  * Translates the meta data of a custom object (names, fields, resources) into a given locale.
@@ -37,11 +58,9 @@
 										  imports = arrayOf()))
 	fun setMajorModelBlocking(server: String, coId: Int)
 	{
-		// setMajorModel does not suspend, so this wrapper only runs a direct call inside a
-		// blocking event loop; it adds no waiting beyond the call itself.
-		runBlocking {
-			setMajorModel(server, coId)
-		}
+		// setMajorModel does not suspend, so it is called directly. runBlocking would only add an
+		// InterruptedException on an interrupted thread.
+		setMajorModel(server, coId)
 	}
 	
 	/**
@@ -66,10 +85,10 @@
 								  localeName: String,
 								  co: CustomObject)
 	{
-		// runBlocking holds the calling thread until the translation completes and rethrows any
-		// exception from it, so calling this on a UI thread stalls that thread for the whole
-		// translation.
-		runBlocking {
+		// This holds the calling thread until the translation completes, so calling it on a UI
+		// thread stalls that thread for the whole translation. Exceptions from the translation are
+		// rethrown, but an interrupt arrives as an unchecked CancellationException.
+		runBlockingUnchecked {
 			translateBaseMeta(server, localeName, co)
 		}
 	}
@@ -95,7 +114,7 @@
 																		imports = arrayOf()))
 	fun translateFieldsBlocking(server: String, localeName: String, coId: Int, fields: List<CField>)
 	{
-		runBlocking {
+		runBlockingUnchecked {
 			translateFields(server, localeName, coId, fields)
 		}
 	}
@@ -132,7 +151,7 @@
 																resources: List<T>,
 																type: Class<Array<T>>)
 	{
-		runBlocking {
+		runBlockingUnchecked {
 			translateResources(server, localeName, coId, resources, type)
 		}
 	}
@@ -189,7 +208,7 @@
 										  localeName: String,
 										  coId: Int)
 	{
-		runBlocking {
+		runBlockingUnchecked {
 			translateResourcesAndSave(server, localeName, coId)
 		}
 	}
